The category list asks for more templates only once the user has stopped on the very last item, so they always hit the end and wait. Loading should begin a little before the end while more pages are likely. The no-more message should still wait for the last item.

In onScrollStateChanged the load check runs only when the list is idle, loadingState is 0 and lastVisiblePosition equals getItemCount() - 1. That equality is the cause of the wait: nothing can start until the bottom item has been on screen, so the user reaches the end of the content before the next page is even requested. A stop one or two items short of the end does nothing at all.

I want an idle stop within a few items of the end to count, but only when another page is likely. The comment on mPageSize says that a value below pageSize means the end was reached, so mPageSize >= pageSize is the signal to use. Simply widening the condition for everyone would be wrong, because the same check also leads to the no-more toast, as the comment inside the block says, and that toast would then appear with unseen items still below. So the distance is 4 when the last page was full and 0 otherwise. I could also start the load from onScrolled, but that fires continuously during a fling; staying with the idle state keeps the number of triggers low and leaves the loadingState lock working as it does now.

Take 10 items after a full page. Today a stop with lastVisiblePosition at 6 compares 6 with 9 and does nothing; with the new condition 6 >= 9 - 4 holds and the check runs. At 4 it stays quiet, since 4 is below 5. Now take 16 items where the last page was short: a stop at 13 does nothing either way, and only 15 passes, so the message keeps its timing.

Moving from equality to a lower bound needs care with an empty list: the last position is -1 there, and a lastVisiblePosition of 0 would pass 0 >= -1, which the equality rejects today. I therefore also require lastPosition >= 0. A test should pin the boundary at 5 and 4 for ten items after a full page, the short-page case at the last item and just before it, the empty list, and that nothing triggers while loadingState is 1. The class comment speaks of stopping on the last item, so it has to change too.

@@ -3,7 +3,7 @@
  * listener in ObservableFields, and loads pages of LabelSourceEntity from DataService. index is
  * the next page to fetch. A successful page 1 replaces the data; later pages append, and each
  * success advances index. The scroll listener tracks the furthest visible item and asks for the
- * next page when scrolling stops on the last item. One-shot SingleLiveEvents tell the fragment
+ * next page when scrolling stops near the end. One-shot SingleLiveEvents tell the fragment
  * when to end the refresh, request permissions or auto-refresh. Item handlers store the chosen
  * template id, location and name, which the start* methods later put into an EntranceEntity.
  */
@@ -105,6 +105,10 @@
      * reached.
      */
     public int mPageSize;
+    /**
+     * How many items before the last one a scroll stop may already load the next page.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 4;
     public ObservableField<Integer> loadingState = new ObservableField<>(0);//0初始状态 1加载中
     public int currentScrollState;
     /**
@@ -241,9 +245,15 @@
                 Logger.exi(Logger.ljl,"PicCateGoryFragmentViewModel-onScrollStateChanged-108-","refresh",System.currentTimeMillis());
                 currentScrollState = newState;
                 Logger.exi(Logger.ljl,"PicCateGoryFragmentViewModel-onScrollStateChanged-148-","last",lastVisiblePosition,"itemCount",(picAdapter.get().getItemCount()-1));
-                // State 0 is idle. For example, with 10 items a stop at position 9 (10 - 1) and no
-                // load running triggers the check.
-                if(currentScrollState == 0 && lastVisiblePosition ==  picAdapter.get().getItemCount() - 1 && loadingState.get() == 0){
+                int lastPosition = picAdapter.get().getItemCount() - 1;
+                // After a full page more data is likely, so loading may start early; after a short
+                // page only the last item counts, so the no-more toast does not come too soon.
+                int preloadDistance = mPageSize >= pageSize ? PRELOAD_ITEM_COUNT : 0;
+                // An empty list has lastPosition -1 and never triggers.
+                boolean nearEnd = lastPosition >= 0 && lastVisiblePosition >= lastPosition - preloadDistance;
+                // State 0 is idle. For example, with 10 items after a full page, a stop at position
+                // 5 (9 - 4) or later and no load running triggers the check.
+                if(currentScrollState == 0 && nearEnd && loadingState.get() == 0){
                     // Set before the check so a full list also shows the no-more toast once
                     // instead of on every stop; it is reset to 0 when a request answers or fails.
                     loadingState.set(1);
